When an open container page receives a new Intent that names a different fragment class, the old fragment stays on screen and is merely told that a new Intent arrived. The requested page never appears. The container should show the fragment the new Intent asks for, with that Intent's extras as its arguments, and the fragment shown last should still be found after the activity is recreated. An Intent that names the same class, or none, should keep notifying the current fragment as it does today. If the requested class cannot be instantiated, log it and keep the current page.

The container's one job is to show the fragment that an Intent names, yet onNewIntent does only half of it. It calls setIntent and then, if baseFragment is not null, calls baseFragment.onNewIntent(). It never looks at STR_FRAGMENT_NAME in the Intent that has just arrived. From then on the activity's Intent names one class while the screen shows another, and the requested page is silently dropped.

Take a container hosting ListPage, where fragmentStr is "ListPage", and a new Intent whose extra is "DetailPage". Today the Intent is stored, ListPage gets onNewIntent(), and DetailPage is never created. With the new condition, newName is "DetailPage", it is neither null nor empty, and it differs from fragmentStr, so switchFragment runs. It creates DetailPage, gives it the new extras as arguments, removes ListPage and adds DetailPage under its own name as tag. If the extra is "ListPage" instead, the comparison with fragmentStr fails, and ListPage is notified exactly as now.

An Intent without the extra must not trigger anything either. SplashActivity supplies its page through getFragmentClazz, so an Intent that reaches it may well carry no name at all. I treat a missing or empty name as "no page requested" rather than resolving the fallback again, because the sender has not asked for a change. The current fragment stays and is notified, even if an earlier Intent has already switched it away from the fallback.

I considered setting fragmentStr and calling initSingleFragment again, since it already creates and shows a fragment. It is built for an empty container, though: when fragment is null it logs, and otherwise it carries on with the new object, so a failed creation would probably cost me the reference to the page still on screen. I would rather create the new instance in a local variable first and touch the fields only once it exists. That repeats a few lines of transaction code, which I accept in exchange for leaving the first-start path alone.

Failure then becomes simple. If createFragmentInstance returns null, switchFragment logs and returns false, nothing has been removed, and onNewIntent falls through to the old notification. The user keeps a working page instead of a blank one. The log message currently appends fragmentStr, which at that moment is the name of the page that stays, so logInstanceError has to take the failing name as a parameter. initSingleFragment passes fragmentStr and its message reads as before.

For the exchange itself I remove the hosted fragment by reference instead of using a replace on the container id. A replace clears every fragment of this manager in that container, and a page may have added others there. TitleBarActivity also overrides getFragmentContentID, and removing by reference does not depend on what that returns for the old page. Two switches in quick succession also work: the transactions run in order, so the second removes what the first added, even if the first was still pending when the second was committed.

Recreation is the less obvious half. The comment on fragmentStr already warns that the name must resolve the same way on creation and on restore, or the tag lookup misses. After a switch, the recreated activity may be handed its original launch Intent, because setIntent only changes the running instance. In my example the restored name would then be "ListPage" while the fragment manager holds "DetailPage". The lookup would find nothing and the forwarding callbacks would stop reaching the page. So I write fragmentStr into the saved state in onSaveInstanceState and let it take precedence in the restore branch of setViews.

When the saved state has no such name, getString returns null and the existing choice between Intent and getFragmentClazz still applies. This also settles the failed switch: the activity's Intent names a class that is not on screen, but the saved name is still that of the page that is. I reuse STR_FRAGMENT_NAME as the key, since it denotes the same thing in both bundles.

A caller will notice two differences. The outgoing fragment no longer receives onNewIntent() when another class is requested, and the incoming one does not receive it either, because its arguments already hold the new extras. Also, baseFragment becomes null when the new page does not extend BaseFragment, so no callback goes to the removed page. An activity result requested by the old page would probably reach the new one, so request codes deserve a look wherever this is used. TitleBarActivity's isBelowTitle choice is probably applied only at start, and whether a switch should honour a different value still has to be checked.

Tests should pin down the four Intent cases: another class, the same class, no name, and a class that cannot be created. The first should check the tag, the arguments and that the old fragment is gone; the last should check that the old fragment remains and is notified. One more should switch, recreate the activity from its saved state with the original Intent, and confirm that a back press still reaches the switched page.

@@ -5,6 +5,8 @@
  * bundle so that setViews can pick between these two paths. When the fragment extends
  * BaseFragment, it receives forwarded back presses, touch events, new intents, activity results
  * and permission results. Subclasses can change the layout, the container id and a fallback class.
+ * A new Intent that names another fragment class switches the hosted fragment instead of being
+ * forwarded, and the saved state records the name of the fragment hosted last.
  */
 package com.beltero.manager.core.base.activitys;
 
@@ -43,8 +45,9 @@
      */
     private Bundle savedInstanceState;
     /**
-     * Set from the Intent, or from getFragmentClazz when the extra is null or empty. It must
-     * resolve the same way on creation and on restore, or the tag lookup misses.
+     * Tag of the hosted fragment. Set from the Intent, or from getFragmentClazz when the extra is
+     * null or empty, and changed when a new Intent switches the fragment. It is kept in the saved
+     * state under STR_FRAGMENT_NAME, so that the tag lookup on restore finds the same fragment.
      */
     private String fragmentStr;
 
@@ -90,6 +93,11 @@
         if(savedInstanceState == null)
             initSingleFragment();
         else {
+            // The saved name wins, because the Intent may still name the fragment of the first
+            // launch after a later Intent has switched to another one.
+            String savedName = savedInstanceState.getString(STR_FRAGMENT_NAME);
+            if(savedName != null)
+                fragmentStr = savedName;
             // Uses the same fallback as initSingleFragment so that the tag matches the one used
             // when the fragment was added.
             if(fragmentStr == null || fragmentStr.equals("")) {
@@ -127,7 +135,7 @@
         }
 
         if(fragment == null){
-            logInstanceError();
+            logInstanceError(fragmentStr);
         }else{
             if(fragment instanceof BaseFragment){
                 baseFragment = (BaseFragment) fragment;
@@ -164,8 +172,45 @@
         // setIntent runs before the fragment is notified, so the fragment reads the new Intent
         // through its activity.
         setIntent(intent);
+        String newName = intent.getStringExtra(STR_FRAGMENT_NAME);
+        // A fragment that is switched in gets the new extras as its arguments, so only a fragment
+        // that stays is notified.
+        if(newName != null && !newName.isEmpty() && !newName.equals(fragmentStr)
+                && switchFragment(newName))
+            return;
         if(baseFragment != null)
             baseFragment.onNewIntent();
+    }
+
+    /**
+     * Puts the named fragment in the place of the hosted one. When it cannot be instantiated, this
+     * is only logged and the hosted fragment stays.
+     * @return whether the named fragment has taken over
+     */
+    private boolean switchFragment(String clazzName){
+        Fragment newFragment = createFragmentInstance(clazzName);
+        if(newFragment == null){
+            logInstanceError(clazzName);
+            return false;
+        }
+        newFragment.setArguments(getIntent().getExtras());
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if(fragment != null)
+            ft.remove(fragment);
+        ft.add(getFragmentContentID(), newFragment, clazzName)
+                .commitAllowingStateLoss();
+
+        fragment = newFragment;
+        baseFragment = newFragment instanceof BaseFragment ? (BaseFragment) newFragment : null;
+        fragmentStr = clazzName;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STR_FRAGMENT_NAME, fragmentStr);
     }
 
     @Override
@@ -193,13 +238,13 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void logInstanceError(){
-        Logger.e("ContainerActivity 创建fragment实例失败,fragmentClassName="+fragmentStr);
+    private void logInstanceError(String clazzName){
+        Logger.e("ContainerActivity 创建fragment实例失败,fragmentClassName="+clazzName);
     }
 
     /**
      * Uses the class's public no-argument constructor. Each of the three caught exceptions prints
-     * a trace and yields null, which initSingleFragment logs.
+     * a trace and yields null, which initSingleFragment and switchFragment log.
      */
     private Fragment createFragmentInstance(String clazzName){
         try {
